The map legend does not follow a period change while it is on screen. When the shared legend already has its view and is asked for a different period, the old period's rows stay visible until the view is rebuilt, so the swatches can disagree with the map. The open legend should switch to the newly requested period's rows at once. Asking for the period it already shows should leave it as it is.

Today `sharedInstance` creates the single fragment on first use and then always overwrites `instance.period`. Its own javadoc admits the limitation: a view that already exists keeps its old rows, because the period is only read when `initialization` runs from `onCreateView`. `initialization` builds a `ListViewAdapter` from the current `period` and hands it to `list`. The adapter builds its row list once, in its constructor. So nothing rebuilds the rows when `sharedInstance` runs again against a live view. The caller fetches the legend with `LegendView.sharedInstance(period)` and sets itself as callback. If it does that while the legend is already showing, the period field changes but the list does not.

The simplest remedy the code suggests is to rebuild the adapter. The constructor already does all the per-period work, so I add a private `refreshRows` method that sets a new `ListViewAdapter` on `list` with the current `period`. `sharedInstance` calls it only when the period actually changes. I could call `notifyDataSetChanged` on the old adapter instead, but its `items` are built once and never refilled, so that would not help. Rebuilding in place also avoids detaching and re-attaching the fragment just to rerun `onCreateView`. I keep the direct `setAdapter` call in `initialization` and only correct its comment. During `onCreateView` the fragment's `getView()` is still null, so routing that call through `refreshRows` would skip it.

Now the edge cases. On the very first `sharedInstance` call there is no view yet, and `list` is null, so `refreshRows` must do nothing and leave the build to `initialization`. After `onDestroyView` the `list` field still points at the dead list, but `getView()` returns null, so I check both. The adapter's `addMarkerItems` reads strings through `LegendView.this.getContext()`, so I also require a non-null context. That normally holds whenever the view exists. I compare the old and new period by identity, which is correct for enum constants. Asking again for the same period therefore leaves the current adapter in place and keeps the scroll position. The `onCreate` path that restores the period from saved state is unaffected, because it runs before any view exists.

Two comments become false and need fixing: the `sharedInstance` javadoc and the `initialization` comment saying the row set is fixed for the view's lifetime. A test should show the legend with PERIOD_1, call `sharedInstance(PERIOD_2)`, and check that the list adapter's count changes. It should also check that a repeated call with the same period returns the same adapter object.

Here is an example. The legend is showing PERIOD_1, which gives 24 rows with Spain's swatch at #CD948E. The caller then asks for PERIOD_2. Today the list still shows those 24 rows. With the new lines it shows 22 rows, with Spain at #FF7F7F. Switching the open legend to NONE now leaves 4 rows: the two spacers and the two marker pins. Before the fix, the previous period's full list would have stayed on screen.

@@ -47,16 +47,31 @@
     PolicyControls.PolicyPeriod period;
 
     /**
-     * Creates the fragment lazily and always overwrites its period. An already-built view keeps
-     * its old rows, because the adapter reads the period only when initialization runs from
-     * onCreateView.
+     * Creates the fragment lazily and always overwrites its period. When the period differs from
+     * the previous one and the view is already built, the rows are rebuilt at once; otherwise
+     * initialization builds them from onCreateView.
      */
     public static LegendView sharedInstance(@NonNull PolicyControls.PolicyPeriod period) {
         if (null == instance) {
             instance = new LegendView();
         }
+        boolean changed = instance.period != period;
         instance.period = period;
+        if (changed) {
+            instance.refreshRows();
+        }
         return instance;
+    }
+
+    /**
+     * Replaces the list adapter with one built for the current period. Does nothing while the
+     * fragment has no live view or context, since initialization will build the rows then.
+     */
+    private void refreshRows() {
+        if (null == list || null == getView() || null == getContext()) {
+            return;
+        }
+        list.setAdapter(new ListViewAdapter(list.getContext(), period));
     }
 
     @Override
@@ -104,8 +119,8 @@
         });
 
         list = v.findViewById(R.id.legendListView);
-        // The adapter captures period at this moment, so the row set is fixed for the lifetime of
-        // this view.
+        // The adapter captures period at this moment; a later period change through
+        // sharedInstance replaces it via refreshRows.
         list.setAdapter(new ListViewAdapter(v.getContext(), period));
     }
 
